On a first visit where the card applies its own default, anonymous statistics are already on when the user first sees the switch. Nothing on the card says that the app made that choice: it looks exactly as if the user had turned them on earlier. When the app has just switched statistics on by itself, the card should say so briefly and point to the switch. The message should go away once the user acknowledges it or uses the switch, and should survive a screen rotation. People who have already been asked, and screens that don't use the default, should see no message.

The card computes its switch state in a remember block. When onByDefault is true and Stats.wasAsked(context) is false, that block calls Stats.setEnabled(context, true) and then reads Stats.isEnabled(context) into the state. The switch therefore starts on, which is intended. What gets lost is the reason it is on: the branch that applies the default leaves no trace in the UI. The description does end with "Puedes apagarlas cuando quieras", but that sentence reads the same whether the user chose the setting or the app did.

The only moment when the card knows the difference is inside that branch. Afterwards wasAsked probably returns true, because setEnabled most likely records that a choice exists, so asking again later in composition would give the wrong answer. I therefore raise a flag, defaultNotice, in the same branch that writes the default. Evaluating the condition a second time in a separate state would also work if it ran first, but then two copies of one rule would depend on their order. With a single branch, the notice appears exactly when the write happens.

The flag needs a different lifetime from the switch state. The switch can live in a plain remember because it is read back from Stats whenever the composition is rebuilt. The flag has no such source: after a rotation the block runs again, the user probably counts as asked, and a remembered flag would fall back to false before anyone had read the message. rememberSaveable keeps it across activity recreation. I don't store it permanently, because that would need a new setting for a one-time hint. The cost is that someone who leaves the screen without acknowledging the notice probably doesn't see it on the next visit, which I accept. The flag is set during composition, but before anything reads it, so the notice shows in the first frame and no extra pass is needed.

Take onByDefault = true with wasAsked returning false. Under the present lines, statistics are enabled, the switch reads the stored value and the card shows only its title and description. Under the new lines the same write and read happen, defaultNotice.value becomes true, and the notice appears under the description with an "Entendido" button. With onByDefault = false the condition stops at its first half, nothing is written, the flag stays false and the card looks as it does now. The same holds for onByDefault = true when wasAsked returns true.

There are two ways to clear the notice. "Entendido" only lowers the flag; it writes nothing to Stats, because the setting is already stored and acknowledging a message is not a new choice. Touching the switch lowers it too, since from then on the value is the user's own and the message would be false. This matters most when switching off: a line saying the statistics are on, next to a switch that is off, would be plainly wrong. Turning the switch back on doesn't bring the notice back either.

I put the notice inside the text column, straight after the description, so it sits beside the switch it refers to and doesn't depend on how SbCard lays out several children. It is a small private composable with a callback, which keeps the card readable and leaves the public signature alone. The text uses the same bodySmall style as the description but not its soft colour, so it stands out a little. The opening comment also needs to mention the notice.

A UI test should pin down four things: the notice appears when the default is applied and the user was never asked; it is absent when either half of the condition fails; "Entendido" hides it while the switch stays on; and toggling hides it while still storing the new value. A state restoration test should confirm that an unacknowledged notice returns after recreation and a dismissed one does not. That last case relies on setEnabled marking the user as asked, which still has to be checked in Stats.

@@ -2,8 +2,9 @@
  * Shows a card with a switch that turns anonymous daily statistics on or off, and keeps a Compose
  * state in step with the stored Stats setting. On first composition, when onByDefault is true and
  * Stats reports the user was never asked, it enables statistics before reading the value, so the
- * switch starts on. Each toggle then updates the local state and writes the choice through
- * Stats.setEnabled.
+ * switch starts on. In that case a short notice under the description tells the user that the app
+ * turned statistics on, until they dismiss it or touch the switch. Each toggle then updates the
+ * local state and writes the choice through Stats.setEnabled.
  */
 package com.dralevan.app.ui.common
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +34,18 @@
 @Composable
 fun StatsConsentCard(onByDefault: Boolean = false) {
     val context = LocalContext.current
+    // True while the user still has to be told that the app, not they, turned statistics on. It is
+    // saveable because the default is not applied again after a rotation, so the flag could not be
+    // worked out a second time.
+    val defaultNotice = rememberSaveable { mutableStateOf(false) }
     // remember runs this block once while the card stays in composition, so the default is applied
     // at most once. The write has to happen before isEnabled is read, or the switch would start
     // off.
     val on = remember {
-        if (onByDefault && !Stats.wasAsked(context)) Stats.setEnabled(context, true)
+        if (onByDefault && !Stats.wasAsked(context)) {
+            Stats.setEnabled(context, true)
+            defaultNotice.value = true
+        }
         mutableStateOf(Stats.isEnabled(context))
     }
 
@@ -49,14 +59,32 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Sb.TextoSuave,
                 )
+                if (defaultNotice.value) {
+                    DefaultOnNotice(onDismiss = { defaultNotice.value = false })
+                }
             }
             Spacer(Modifier.width(Space.s))
             // The toggle changes both the local state and the stored setting, so the switch
             // redraws at once without reading Stats again.
             SbSwitch(on.value, {
                 on.value = it
+                // From here on the value is the user's own choice, so the notice no longer applies.
+                defaultNotice.value = false
                 Stats.setEnabled(context, it)
             })
         }
     }
 }
+
+// Dismissing only hides the notice: the setting was already stored when the default was applied.
+@Composable
+private fun DefaultOnNotice(onDismiss: () -> Unit) {
+    Spacer(Modifier.height(Space.xxs))
+    Text(
+        "Vienen encendidas por defecto. Si no las quieres, apágalas con el interruptor.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onDismiss) {
+        Text("Entendido")
+    }
+}
